When the flow-row cell layout gets bad sizes, it throws IllegalArgumentException with just "Failed requirement." All four size checks share that one message. Whoever hits it cannot tell whether the available width, the item width, the spacing or the 380 dp cap was wrong, or what value caused it. A NaN or infinite dp value for the item width or spacing goes straight into the pixel conversion with no clear error. Each rejected size should produce its own message naming the value. Non-finite dp inputs should be rejected up front, so misconfigured callers can find the cause quickly.

Inside the BoxWithConstraints scope, the lambda reads the maximum width from `q2.a_2.h(scope.b)`. It turns `itemWidth`, `spacing` and the fixed 380 cap into pixels through `density.M`. Then it makes one combined test: `maxWidth < 0 || itemWidthPx <= 0 || spacingPx < 0 || maxItemPx <= 0`. Any of the four failing raises `new IllegalArgumentException("Failed requirement.")`. The check itself is right, since it protects the later divisions by `itemWidthPx + gap` and by `columns`. The message, though, carries no information. A stack trace ending in "Failed requirement." does not say which of the four conditions fired or what value arrived.

The second gap sits before the check. `this.itemWidth` and `this.spacing` are plain floats and nothing stops them from being NaN or infinite. Such a value goes straight into `density.M`. What comes back depends on how `density.M` rounds. It may throw an error of its own that does not mention this layout. It may quietly produce some pixel count. A NaN spacing that happened to become 0 px would pass the combined test. It would then flow into `s.j_2.g(spacing)` as the arrangement gap. Catching non-finite dp values before conversion gives one clear failure point with a message naming the field.

The fix I want keeps the order and exception type the code already uses. Each of the four conditions becomes its own `if`, with the same comparison as today. Each throws IllegalArgumentException with a message that names the quantity and gives the offending value. For `itemWidth` and `spacing` the message gives both the dp value and the pixel value, because the pixel result is what actually failed. The dp value is what the caller wrote. For the cap, the message states that 380 dp resolved to a non-positive pixel size. That can really only happen with a broken density, so the message also gives the pixel value to point there.

For the finiteness test I add a small private static helper in this class that takes a name and a float. It throws when `Float.isNaN` or `Float.isInfinite` is true. I call it for `itemWidth` and `spacing` before either reaches `density.M`. A helper keeps the two calls to one line each and keeps the messages identical in shape. I considered checking in the constructor instead. That would move the failure from composition to construction for every caller, and construction may happen somewhere else entirely. Keeping all validation at the point of use keeps the timing unchanged for sizes that are merely out of range. The 380 constant needs no finiteness check.

I considered keeping the single `if` and building a message that lists all four values. Split checks read better, though. They report exactly the condition that failed. The first failure in the old order (width, item, spacing, cap) still wins, so the order of evaluation stays as it was.

Two comments need mending. The inline comment says all four sizes are checked and any failure throws IllegalArgumentException. It should now say the exception names the offending value, and that non-finite dp inputs are rejected before conversion. The class header says nothing about validation. Its last sentence about spacing stays, and I add one sentence saying invalid or non-finite sizes are rejected with a descriptive IllegalArgumentException. The comment further down claiming the cell width is never negative stays true, because the same conditions still guard it.

Two examples compare the old and new behaviour. Take `itemWidth` 0 dp, where `density.M` probably gives 0 px. Today that throws "Failed requirement.". Afterwards it throws "itemWidth must resolve to a positive pixel size, was 0.0 dp (0 px)." Next take `spacing` of -8 dp at a density where `density.M` returns -16. Today the message is the same "Failed requirement.". Afterwards it is "spacing must resolve to a non-negative pixel size, was -8.0 dp (-16 px)." A NaN `spacing` now fails before conversion with "spacing must be a finite dp value, was NaN." Before, it depended on `density.M`.

Valid inputs behave as before. The worked example of width 1000, item 300 and gap 20 still yields 3 columns and a 320 px cell, and nothing after the checks changes. The exception type for out-of-range sizes is still IllegalArgumentException, so any caller catching it keeps working. The only visible differences are the message texts and the new early rejection of NaN or infinite dp values.

A test should pin each branch. A negative available width, zero `itemWidth`, negative `spacing`, and NaN and infinite values for both dp fields should each throw IllegalArgumentException, and each message should name the right field. A density whose `M` maps 380 to 0 should hit the cap message. A valid configuration should still compose without throwing.

@@ -2,7 +2,8 @@
  * Lays out itemCount cells in a flow row inside a BoxWithConstraints scope. It picks a column
  * count from the available width and hands the resulting cell width to FlowRowContent, which draws
  * each cell with the given content. The spacing value is both the gap in the column math and both
- * arrangement values given to s.b_2.c.
+ * arrangement values given to s.b_2.c. Invalid sizes, including NaN or infinite dp values, are
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package app.ui2;
 
@@ -45,14 +46,29 @@
       } else {
          int maxWidth = q2.a_2.h(scope.b);
          q2.c_2 density = this.density;
+         // Non-finite dp values are rejected before they reach the pixel conversion.
+         requireFiniteDp("itemWidth", this.itemWidth);
+         requireFiniteDp("spacing", this.spacing);
          int itemWidthPx = density.M(this.itemWidth);
          float spacing = this.spacing;
          int spacingPx = density.M(spacing);
          int maxItemPx = density.M(380);
-         // All four sizes are checked before any division, and any failure throws
-         // IllegalArgumentException.
-         if (maxWidth < 0 || itemWidthPx <= 0 || spacingPx < 0 || maxItemPx <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+         // All four sizes are checked before any division, in this order, and the first failure
+         // throws IllegalArgumentException naming the offending value.
+         if (maxWidth < 0) {
+            throw new IllegalArgumentException("Available width must not be negative, was " + maxWidth + " px.");
+         }
+         if (itemWidthPx <= 0) {
+            throw new IllegalArgumentException("itemWidth must resolve to a positive pixel size, was "
+               + this.itemWidth + " dp (" + itemWidthPx + " px).");
+         }
+         if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must resolve to a non-negative pixel size, was "
+               + spacing + " dp (" + spacingPx + " px).");
+         }
+         if (maxItemPx <= 0) {
+            throw new IllegalArgumentException("Maximum cell width of 380 dp must resolve to a positive pixel size, was "
+               + maxItemPx + " px.");
          }
 
          // As many columns as fit (at least one); each cell is capped at 380
@@ -73,4 +89,10 @@
 
       return Unit.a;
    }
+
+   private static void requireFiniteDp(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite dp value, was " + value + ".");
+      }
+   }
 }
